The quick reply editor drops whatever has been typed, without warning, when the user leaves it. Tapping the action bar back button closes the screen at once, and the system back key does the same. A reply that has been half rewritten, or a new one that has been typed out, is simply lost. Leaving should ask for confirmation whenever the text differs from what the screen opened with. Space-only differences should not count, since saving ignores them. When nothing has changed, leaving should stay as quick as it is today.

Today the screen has two ways out. The action bar home button reaches `onClick`, where the `R.id.actionbar_home_btn` case calls `finish()` directly. The system back key gets whatever default back handling the activity inherits, which probably just finishes it too. Neither path looks at the editor, so any typed text disappears silently. This is a real gap on a screen whose only job is writing a piece of text. Once the keyboard is up, the back button is the most natural thing to press, and it is also the easiest way to lose that text.

The screen already holds everything needed to tell whether there is something to lose. `fastReplyContent` is the text the screen was opened with. It is the empty string for a new reply, as the settings screen passes `""` for both extras when adding, and it is the existing reply text when editing. `fastReplyEdit` holds the current text. Comparing the two tells me whether leaving would discard work, so no extra state has to be tracked as the user types.

The comparison has to use the same normalisation that saving uses. Save trims the editor text into `replyText` before the empty check, so I trim both sides. The original content is trimmed too, in case a stored reply carries stray spaces. For a new reply, with `fastReplyContent` equal to "", typing only spaces trims to "". That counts as unchanged, and the screen closes without a prompt, which fits because saving would reject it anyway with the "快捷回复不可为空" toast. When the user edits an existing reply "ok" and then adds a trailing space, "ok " trims to "ok", so there is no prompt either. Changing it to "okay" gives a difference, and the prompt appears. Clearing it completely gives "" against "ok", which is also a difference. Leaving after clearing the text really would throw away a change the user made, so asking is right there as well.

I put the check and the prompt in one helper and call it from both exits. The home button case changes from `finish()` to this helper, and an `onBackPressed` override calls the same helper. Routing both through one method keeps them from drifting apart. Another option is a flag that a text watcher sets on every keystroke. That would treat an edit that was typed and then undone as dirty, and it would add a listener for no gain. A direct comparison at the moment of leaving is simpler and more accurate.

When there are no unsaved changes, the helper calls `finish()`, which is exactly what the home button does now. For the back key, this replaces the inherited back handling with a plain `finish()`. The screen has no fragments or back stack of its own, so the visible result is the same: the activity closes. When there are changes, the helper shows a platform `AlertDialog` with a short message and two buttons. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog so the caret and keyboard stay where they were. The strings are inline Chinese literals, like the existing toast text and the "保存" label handed to the action bar helper, so they match how this file already writes its UI text. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. Inside it I call `AddFastReplyActivity.this.finish()`, the same qualified style the toasts already use, so it is obvious which object is being finished.

Saving should not trigger the prompt. The success path lives in the callback objects handed to `AddFastReplyTask` and `UpdateFastReplyTask`. Those probably close the screen with `finish()` directly rather than going through the back key, so they bypass the new check. That is worth confirming when reading those callbacks, but nothing in this class depends on it. The save branch of `onClick` is left alone. The empty check, the toasts, the choice between `addReply` and `updateReply` based on `fastReplyContent`, and the arguments passed to both tasks all stay as they are.

`fastReplyContent` is still assumed to be non-null. `onCreate` already calls `length()` on it, and both calls from the settings screen pass strings. The new `trim()` call relies on that same guarantee, so no new requirement appears. I extend the field's comment to say that it is now also the baseline for detecting unsaved edits. I also add a sentence to the file's header comment so the description of the screen's behaviour stays complete. `createIntent`, the extra keys and the callback wiring keep their names and meaning, so the settings screen and the callback classes that refer to this activity are unaffected.

A test should cover a handful of cases. First, with `fastReplyContent` equal to "" and an untouched editor, pressing back finishes the activity with no dialog, and the same holds for pressing back after typing only spaces. Second, with content "ok" and the editor changed to "okay", both the home button and the back key show the dialog and do not finish. Choosing "放弃" then finishes the activity, and choosing "继续编辑" leaves it open with "okay" still in the editor. Third, with content "ok" and the editor holding "ok ", leaving closes the screen directly. A final case should confirm that pressing save with valid text still starts the right task and never shows the discard prompt.

One thing I deliberately leave alone is the keyboard timer scheduled in `onCreate`. If the user backs out within its 200 ms, `ShowSoftInputTask` may still run against a finishing activity. That is unrelated to losing text and belongs in a separate change.

@@ -4,12 +4,16 @@
  * show 200 ms later. On save, the trimmed text is checked: an empty result only shows a toast.
  * Otherwise the original content decides the path: an empty string starts AddFastReplyTask with
  * the expert id, and anything else starts UpdateFastReplyTask with the passed reply id. What
- * happens after each request is left to the callback objects given to the tasks.
+ * happens after each request is left to the callback objects given to the tasks. Leaving through
+ * the action bar home button or the system back key asks for confirmation first when the trimmed
+ * editor text differs from the trimmed original content; otherwise the screen simply finishes.
  */
 package com.talvetor.palmHospital.patientconsult;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
 
     /**
      * createIntent must supply a non-null string here, because onCreate calls length() on it. An
-     * empty string means a new reply.
+     * empty string means a new reply. It is also the baseline that leaving the screen compares the
+     * editor against to decide whether unsaved edits would be lost.
      */
     @InjectExtra("fastReplyContent")
     private String fastReplyContent;
@@ -104,7 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                // Same path as the system back key, so unsaved edits are not dropped silently.
+                confirmLeave();
                 break;
             case R.id.actionbar_next_step:
                 replyText = fastReplyEdit.getText().toString().trim();
@@ -118,6 +124,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * 系统返回键与actionbar返回按钮行为一致
+     *
+     * */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the trimmed editor text with the trimmed content passed in, the same trimming that
+     * save applies, so spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = fastReplyEdit.getText().toString().trim();
+        return !current.equals(fastReplyContent.trim());
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     *
+     * */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快捷回复尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFastReplyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
